Tapping a first-level category row twice in quick succession opens the second-level category screen twice, so the user ends up with two identical screens stacked and has to press back twice. The same happens when two different rows are tapped almost at once: two screens start, one on top of the other. Each deliberate tap should open exactly one screen. Taps that arrive within a short moment of a launch from this list should be ignored, and normal taps should keep working: the screen still receives the same id and entry as today.

Every time a row is bound, `convert` installs a fresh click listener on `helper.getItemView()`. That listener builds an `Intent` for `NewCategorySecondActivity`, puts the id under `firstCategoryId` and the entry under `secondCategoryData`, and calls `context.startActivity(intent)`. Nothing sits between the tap and the launch. `startActivity` returns immediately and the new screen only covers the list a few hundred milliseconds later. Until then the row stays tappable, and every tap in that window queues another start of the same activity.

Take an example. The user double-taps the row for id 7, with the taps at elapsedRealtime 100000 and 100180. Today both taps run the listener, two intents carrying id 7 go out, and two copies of the second screen stack up. Tapping id 7 and then id 9 within the same window gives two screens as well, with the one for id 9 on top. After the change, the first tap launches and records 100000. The second tap sees 180 ms, which is below the 500 ms minimum, and returns without doing anything. A later tap at 100650 is 650 ms after the recorded launch, so it opens the screen again as usual.

I record the launch time in one field on the adapter, not per row. The bug also covers two different rows tapped at once, and only a value shared by all listeners can catch that. Because each bind creates a new lambda, per-row state would also be thrown away on rebind. The shared field keeps the guard correct even while rows are recycled and rebound. Each lambda reads the field through the adapter instance, not through a captured copy, so every row sees the latest launch time.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for a long stretch. The monotonic clock cannot go backwards. That needs one new import, `android.os.SystemClock`.

The code itself suggests a few other approaches, and I turn them down. One is to disable the row view after a tap. The adapter never learns when the user comes back from the second screen, so it could not reliably enable the row again, and recycled rows would carry the disabled state to other entries. Another is an intent flag such as single-top. It does not stop two starts that are both queued before either screen is on top. It would also send a different entry through a new-intent path that the second screen probably does not handle. A short time window is local to this file, and it leaves the extras and the target activity exactly as they are.

For edge cases, the very first tap must never be dropped. The field starts at minus one interval, so `now - lastLaunchTime` is at least `now + 500`, which always passes the check. A brand-new adapter, as the first-level category activity creates when it builds its list, starts with that same value, so a fresh list behaves the same way. Subtracting a small negative value cannot overflow, which would not be true of a sentinel like `Long.MIN_VALUE`. A tap exactly 500 ms after a launch is allowed, because the check is strictly less than. The early `return` inside the lambda only skips the launch; it changes nothing in the row's text or icon. I also update the header comment and the comment above the listener so they state that close taps are dropped.

A test should drive the listener with controlled times. It should confirm that two taps 180 ms apart start one activity and that a tap 650 ms after a launch starts a second one. It should check that taps on two different rows inside the window start only the first. The one intent that is sent must still carry the tapped row's id and entry under the same keys.

@@ -2,12 +2,14 @@
  * Binds first-level category entries into list rows with a name and an icon, and makes each row
  * open NewCategorySecondActivity. Each bind replaces the row's click listener, which captures that
  * row's id and item. The next screen therefore always receives the entry currently shown in the
- * row.
+ * row. Taps on any row that follow a launch too closely are ignored, so a quick double tap opens
+ * the next screen only once instead of stacking copies of it.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CategoryTabAdapter extends CommonListAdapter<NewCategoryData.DataBean> {
+
+    // Minimum time between two launches of the next screen from this list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    // Moment of the last launch on the elapsedRealtime clock. It starts one interval in the past
+    // so that the very first tap is never dropped.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public CategoryTabAdapter(Context context, List<NewCategoryData.DataBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -51,8 +60,14 @@
         }
 
         // The listener is set again on every bind, so a recycled row opens the entry it now shows
-        // rather than an earlier one.
+        // rather than an earlier one. All rows share one launch time, so a second tap on any row
+        // shortly after a launch is dropped instead of starting another screen.
         helper.getItemView().setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(context, NewCategorySecondActivity.class);
             intent.putExtra("firstCategoryId", id);
             // The started activity receives the id under firstCategoryId and the whole entry under
